The XPath processor repeats the same verbose-and-connector check before every log message. It also pairs each meta addition with its own hand-built "Adding meta" log line, once for node-set results and again in the string fallback. Keeping those copies in step is error-prone. Adding and reporting a meta value should happen in one place, with the log output and meta results exactly as they are today.

Today `process` guards four separate logger calls with the same `verbose && connector != null` test, and a comment explains that every call checks for a null connector. Two of those calls exist only to report a meta value right after `addXPathMeta` stores it. One is inside the node loop, where `nodes.item(i).getTextContent()` is also computed a second time for the message. The other is in the string fallback after `map.expr.evaluate(domDocument)`. The helper `addXPathMeta` already exists but only forwards to `metas.addMeta`, so the logging that belongs with it is copied at both call sites. That is the duplication I want gone.

I'll give the class a small private method that holds the guard once, and move the null-connector comment there, since that is where the rule now lives. `addXPathMeta` will then log "Adding meta " + map.meta + ":" + value itself, right after calling `addMeta`. That keeps the current order of storing first and logging second. Both branches of `process` then reduce to a single `addXPathMeta` call, and the "Parsing" and "Evaluating" messages go through the same guarded method. I considered hoisting `papiDocument.getMetaContainer()` out of the loop as well. I rejected it because it would run the lookup even when `xpathMap` is empty, which changes when a missing document would fail. The call stays where it is.

The observable behaviour must stay identical. The messages keep their exact text, including the missing space in "Parsing" + domDocument. A node with a given text is logged with the same value that was stored, because the value is now read once and used for both. `DataException` is still thrown only when the string fallback also fails, and in that case nothing is added or logged, since the throw comes before `addXPathMeta`. One small difference is that the message strings are now built even when verbose is off, because concatenation happens before the guard. The cost is negligible and nothing reaches the logger. The constructor signature used by the processor builder, `new XPathProcessor(xpathes, connectorConfig.verbose)`, is untouched.

Here are two examples. Take a path for meta `m` that matches two nodes with texts "a" and "b", with verbose on and a connector set. Today the code adds "a", logs "Adding meta m:a", then adds "b" and logs "Adding meta m:b". After the refactor, `addXPathMeta` does exactly that for each node, in the same order. Now take `count(//item)` over three items. The NODESET request throws, the fallback yields "3", and both versions add "3" under `m` and log "Adding meta m:3". With verbose off, or with no connector, both versions add the same values and log nothing.

A test should pin this down with a mocked connector and logger. It should check the exact sequence of info messages for a multi-node path and for a fallback expression. It should also check that no logger call happens when verbose is false or the connector is null. Finally it should check that the meta container receives the same values in the same order.

@@ -37,17 +37,22 @@
         this.verbose  = verbose;
     }
 
+    private void log(String message) {
+        // Every log call checks for a null connector as well as verbose, so nothing is logged
+        // before a connector is set.
+        if (verbose && connector != null) connector.getLogger().info(message);
+    }
+
     private void addXPathMeta(MetaContainer metas, XPathMap map, String value) {
         metas.addMeta(map.meta, value);
+        log("Adding meta " + map.meta + ":" + value);
     }
 
     @Override
     public void process(Document domDocument) throws DataException {
-        // Every log call checks for a null connector as well as verbose, so nothing is logged
-        // before a connector is set.
-        if (verbose && connector != null) connector.getLogger().info("Parsing" + domDocument);
+        log("Parsing" + domDocument);
         for (XPathMap map: xpathMap) {
-            if (verbose && connector != null) connector.getLogger().info("Evaluating " + map.xpath);
+            log("Evaluating " + map.xpath);
             try {
                 // Asking for NODESET makes expressions such as count(//item) or string(/a) throw
                 // XPathExpressionException, which sends them to the string fallback below.
@@ -57,9 +62,6 @@
                     // A path matching three nodes adds three values under the same meta name; a
                     // path matching nothing adds nothing.
                     addXPathMeta(papiDocument.getMetaContainer(), map, nodes.item(i).getTextContent());
-                    if (verbose && connector != null) {
-                        connector.getLogger().info("Adding meta " + map.meta + ":" + nodes.item(i).getTextContent());
-                    }
                 }
             } catch(XPathExpressionException cause) {
                 String result;
@@ -73,7 +75,6 @@
                     throw new DataException("Cannot evalute XPath expression " + map.xpath, cause2);
                 }
                 addXPathMeta(papiDocument.getMetaContainer(), map, result);
-                if (verbose && connector != null) connector.getLogger().info("Adding meta " + map.meta + ":" + result);
             }
         }
     }
